TalentApplyPresenter.submit is hard to read. The picture upload, with its own failure handling, sits inside the branch of a conditional expression, and the whole reaction to the server's answer is nested in an anonymous subscriber. Bare numbers and strings stand for the success code, the toast types, the event tag and the result route. Make submit read as a short sequence of steps, with upload and result handling each readable separately and those values named. Behaviour must stay exactly as it is: same requests, same toasts, same event, same order, same public signature.

Today submit does three jobs in a single stretch of code. It works out the picture url, it picks the request that carries that url, and it reacts to the answer. Each job is small, but they are folded into each other in a way that makes the method hard to scan, and the comments have to do work that the structure could do.

The first awkward spot is the conditional that initialises url. Its first branch is a plain Observable.just(picPath). Its second branch is an upload followed by a map whose lambda has a block body, a throw, a local variable and a nested conditional for the missing-data case. An expression that hides a throw in one arm of a ternary is the opposite of what a ternary is good for. It is really an early return: a path that starts with "http" is finished, and anything else needs the upload.

The second spot is the body of onNextIntercept. The whole outcome of a submission lives there, several levels deep, with the failure toast trailing in an else after the long success branch. The literals make it worse. The 1 and the 3 passed to showText only make sense by looking at which branch they stand in, the 0 appears both for the upload and for the submission, and the event tag and the route are strings buried in the middle of the calls.

I want to give each job its own method and leave submit as the chain that connects them. resolvePicUrl takes the path and returns the observable url, with a guard for pictures already on the server. handleSubmitResult takes the answer, deals with a refusal first and returns, and then runs the success steps without nesting. The values get named constants at the top of the class, so the two checks against the success code visibly refer to the same convention.

I considered moving the choice between upSkillUser and talentSubmit into a method as well. That would force me to write down a return type for both model calls, while the lambda lets the compiler infer it. The choice is also a genuine two-way expression with nothing hidden in either arm, so a ternary suits it. I keep it inside flatMap and only break it across lines. For the same reason the upload mapping stays a lambda on uploadPic, inside resolvePicUrl, so the response type does not have to be spelled out there either.

Timing matters in an Rx chain, so I check what runs when. The startsWith test currently runs as soon as submit is called, before anything is subscribed, and calling resolvePicUrl(picPath) at the head of the chain keeps it there. A null path therefore still fails straight out of submit and does not turn into an error inside the stream. I do not wrap the step in a deferred observable, because that would move this failure. The upload itself is still only subscribed through the chain, ahead of the subscribeOn(Schedulers.io()) that follows flatMap, so it stays on the io thread.

Take a local path such as "/sdcard/a.jpg" with isUpdate false. Under the present lines the ternary takes its second arm, uploadPic runs, and with upload code 0 and a url in the data that url goes to talentSubmit. Under the new lines the guard in resolvePicUrl is not met, the same uploadPic call is mapped in the same way, and the same url reaches talentSubmit. If the upload instead answers with code 5 and the message "too large", both versions throw an IllegalStateException carrying "too large", and flatMap never calls the model. A path beginning with "https" satisfies the "http" prefix test in both versions and is sent as it is. An upload with code 0 but no data still yields an empty url and goes on to the submission; that is a questionable outcome, but changing it would be a different task.

For the answer, suppose the submission returns code 0. Both versions show 提交成功 with toast type 1, post the empty string under "extra_talent_submit_finish", navigate to "/mine/talentexamineresult" and then close the screen, in that order. With code 7 and the message "pending", both versions show "pending" with toast type 3 and do nothing else. Turning the test round to put the refusal first changes only the layout, because the early return keeps the success steps from running.

The order of the success steps deserves care, since the event is deliberately posted while this screen is still open, and the screen closes only once the result screen has been started. I carry both comments over with the code they explain. The comments about the upload move with the upload, and the remark about threading stays next to flatMap, where it is still true.

Nothing outside the class should need attention. TalentAuthActivity and TalentTagActivity are both built on this presenter, and neither the constructor nor the signature of submit changes. The new methods and constants are private. Whatever listens for the event probably declares the tag itself, so the string has to keep its exact value, and so does the route.

A test should pin the behaviour at the seams. With a mocked model, a path starting with "http" must never call uploadPic and must reach the request unchanged; a local path must pass on the uploaded url; and a non-zero upload code must prevent both upSkillUser and talentSubmit. The isUpdate flag should select exactly one of those two calls. For the answer, a non-zero code must not close the view, while code 0 must. The toast, event and route calls go through static entry points and are harder to verify, so a side-by-side read of those few lines is the realistic check there.

@@ -37,6 +37,14 @@
  */
 @ActivityScope
 public class TalentApplyPresenter extends BasePresenter<TalentApplyContract.Model, USBaseIView> {
+    // Code of an answer, to the upload as well as to the submission, that reports success.
+    private static final int CODE_SUCCESS = 0;
+    // Toast types of ToasCustUtils.
+    private static final int TOAST_SUCCESS = 1;
+    private static final int TOAST_FAILURE = 3;
+    private static final String TAG_SUBMIT_FINISH = "extra_talent_submit_finish";
+    private static final String ROUTE_EXAMINE_RESULT = "/mine/talentexamineresult";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -52,29 +60,37 @@
     }
 
     /**
+     * Emits the server url of the picture. Any picPath starting with "http", "https" included,
+     * skips the upload and is emitted as it is. picPath must not be null.
+     */
+    private Observable<String> resolvePicUrl(String picPath) {
+        if (picPath.startsWith("http")) {
+            return Observable.just(picPath);
+        }
+        return mModel.uploadPic(picPath).map(response -> {
+            // A non-zero upload code becomes an error carrying the server message, so nothing is
+            // submitted and the subscriber's error path receives the error.
+            if (response.getCode() != CODE_SUCCESS) {
+                throw new IllegalStateException(response.getMsg());
+            }
+            UploadPicEntity pic = response.getData();
+            // If the upload succeeded but returned no data, an empty url is submitted rather
+            // than failing.
+            return pic == null ? "" : pic.getUrl();
+        });
+    }
+
+    /**
      * 达人认证: the credential picture is uploaded first (a picture already on the server, an
      * http url, is kept), then the talent text, tag and picture url go in as a new application or,
      * with isUpdate, as a change of an existing one. Success leads to the audit result screen.
      */
     public void submit(String customCode, String tagCode, String picPath, boolean isUpdate) {
-        // picPath must not be null, since startsWith is called on it. Any value starting with
-        // "http", "https" included, skips the upload and is sent as it is.
-        Observable<String> url = picPath.startsWith("http")
-                ? Observable.just(picPath)
-                : mModel.uploadPic(picPath).map(response -> {
-                    // A non-zero upload code becomes an error carrying the server message. flatMap
-                    // then never runs, and the subscriber's error path receives the error instead
-                    // of onNextIntercept.
-                    if (response.getCode() != 0) {
-                        throw new IllegalStateException(response.getMsg());
-                    }
-                    UploadPicEntity pic = response.getData();
-                    // If the upload succeeded but returned no data, an empty url is submitted
-                    // rather than failing.
-                    return pic == null ? "" : pic.getUrl();
-                });
         // The upload is subscribed through this flatMap, so it also runs under subscribeOn(io).
-        url.flatMap(imgUrl -> isUpdate ? mModel.upSkillUser(customCode, tagCode, imgUrl) : mModel.talentSubmit(customCode, tagCode, imgUrl))
+        resolvePicUrl(picPath)
+                .flatMap(imgUrl -> isUpdate
+                        ? mModel.upSkillUser(customCode, tagCode, imgUrl)
+                        : mModel.talentSubmit(customCode, tagCode, imgUrl))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -84,19 +100,26 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse data) {
-                        if (data.getCode() == 0) {
-                            ToasCustUtils.showText("提交成功", 1);
-                            // Posted before navigating, so other screens learn of the submission
-                            // while this one is still open.
-                            EventBus.getDefault().post("", "extra_talent_submit_finish");
-                            ARouter.getInstance().build("/mine/talentexamineresult").navigation();
-                            // Closes this screen after the result screen has been started.
-                            mRootView.killMyself();
-                        } else {
-                            ToasCustUtils.showText(data.getMsg(), 3);
-                        }
+                        handleSubmitResult(data);
                     }
                 });
+    }
+
+    /**
+     * A refused submission only shows the server message; an accepted one leaves this screen.
+     */
+    private void handleSubmitResult(BaseResponse data) {
+        if (data.getCode() != CODE_SUCCESS) {
+            ToasCustUtils.showText(data.getMsg(), TOAST_FAILURE);
+            return;
+        }
+        ToasCustUtils.showText("提交成功", TOAST_SUCCESS);
+        // Posted before navigating, so other screens learn of the submission while this one is
+        // still open.
+        EventBus.getDefault().post("", TAG_SUBMIT_FINISH);
+        ARouter.getInstance().build(ROUTE_EXAMINE_RESULT).navigation();
+        // Closes this screen after the result screen has been started.
+        mRootView.killMyself();
     }
 
     @Override
